The item can only be shown with its name and maximum, or its name and description. The minimum is parsed and stored but no presentation shows it. The maximum is always printed as a raw number of days, so "90 jours" or a value of several hundred days reads badly on screen. I want a new presentation format that shows the name with the whole min–max range in readable units: years, months or days. Equal bounds should show one duration. The existing formats and their numeric values must not change, since screens already request them by number.

Today `toString(int)` picks one of four outputs. `FORMAT_NAME_AND_DESCRIPTION` gives the name, a line break, and the description in parentheses. `FORMAT_NAME_AND_MAX` gives the name, a line break, and the max followed by " jours". `FORMAT_NAME` gives the bare name. Any other value, including `FORMAT_OBJECT`, falls back to the debug `toString()`. `parse` reads both a min and a max from the bracketed text, and the class keeps both in fields with getters and setters. Yet no presentation meant for display ever shows `min`. It only appears in the debug `toString()`.

That is the gap. The data for a range such as "60 to 90 days" exists on every item, and the only way to show it is for each caller to build its own string from `getMin()` and `getMax()`. The one day-based format also prints the raw count. That is fine for "90 jours", but biodegradation times quickly reach values where a count of days is hard to read: 365, 730, or far larger for plastics or glass. A human-readable duration belongs in this class, because this class owns the meaning of `min` and `max` as days.

I add one new format constant, `FORMAT_NAME_AND_RANGE`, with the next free value, 4. The existing constants 0 to 3 keep their values. That matters because at least one caller passes the raw literal 3 to `toString(int)` instead of the constant, so renumbering would silently change what that screen shows. The new value is only reachable by callers that ask for it.

The new case in the switch follows the shape of its neighbours: the name, "\n(", some text, ")". It relies on a public static `formatRange(int, int)`, which in turn relies on a public static `formatDuration(int)`. I make these two public and static rather than hiding them inside the switch. A screen that shows durations in a table, or a helper that formats a single value, can then reuse the same wording without building an item. They take plain ints, so they do not depend on instance state.

For unit selection I choose exact division over rounding. `formatDuration` uses years when the value is at least `DAYS_PER_YEAR` (365) and divides by it exactly. Otherwise it uses months when the value is at least `DAYS_PER_MONTH` (30) and divides by that exactly. In every other case it stays in days. The alternative is to round to the nearest unit, for example 45 days to "1 mois" or 400 days to "1 an". That would show a different number from the one the data holds, in an educational context where the learner may compare against the source. With exact division, nothing displayed is ever an approximation of the stored value. The price is that some values stay in days, and I accept that.

The two unit constants are private. They define how the format reads, not a public contract, and a year of 365 days and a month of 30 days are conventions of this presentation only. I place them next to the format constants so the numbers the new format depends on sit together at the top of the class.

French plurals need care. "an"/"ans" and "jour"/"jours" differ, while "mois" is the same in both. French treats 0 and 1 as singular, so a small private `formatUnit` chooses the plural only when the value is above 1 or below -1. That gives "0 jour", "1 jour" and "2 jours". The rule also treats negative counts symmetrically. Data should never hold a negative count, but setters accept any int, so the helper must not produce nonsense for one.

`formatRange` has two special cases. When min and max are equal, it prints a single duration instead of "3 mois à 3 mois". When the bounds are reversed, which `parse` does not forbid and the setters do not prevent, it prints the smaller one first using `Math.min` and `Math.max`. I do not throw for reversed bounds. `toString(int)` is a display method that never throws today, and an exception there would break a whole screen over one malformed line of content. I also do not fix the order inside the object. The item's state and `compareTo`, which orders only by `max`, stay exactly as they are.

Here are the units in practice. Take the item parsed from "Papier[journal][60][90]": name "Papier", min 60, max 90. With `FORMAT_NAME_AND_MAX` it gives "Papier\n(90 jours)" today and still does. With the new format, 60 is below 365 but is at least 30 and divisible by 30, so it becomes "2 mois"; 90 likewise becomes "3 mois". The result is "Papier\n(2 mois à 3 mois)". I write exactly that string as the example in the comment above the new case, so the comment matches what the code produces.

A second example mixes units. Min 45 and max 730 give "45 jours" for the low bound, since 45 is not divisible by 30, and "2 ans" for the high bound, since 730 is twice 365. The text reads "45 jours à 2 ans". An item with min and max both at 365 reads "1 an" alone. One with 360 stays "12 mois", because it is below 365, and one with 400 stays "400 jours", because 400 divides by neither unit.

The switch still covers the other formats as before. `FORMAT_NAME_AND_DESCRIPTION`, `FORMAT_NAME_AND_MAX` and `FORMAT_NAME` keep their text, and the `default` still falls back to `toString()`. The existing comment explaining the "\n" separator and the day label of `FORMAT_NAME_AND_MAX` stays true, so I leave it untouched below the new case. The javadoc of `toString(int)` lists the formats through `@see` tags, so I add one for the new constant there. The constant's own doc comment says it shows the range in days, months or years.

Some parts stay out of scope. I do not change `FORMAT_NAME_AND_MAX` to use readable units, even though the helper would make that a one-line change. Callers rely on its exact text today, and changing it would alter screens nobody asked to change. I do not touch `parse`, its regular expression or its handling of non-numeric values. I do not add equality, and `compareTo` stays as it is. The new format is purely additive.

A test should pin down the unit boundaries and the plural rule directly through `formatDuration`. It should cover 0 → "0 jour", 1 → "1 jour", 29 → "29 jours", 30 → "1 mois", 45 → "45 jours", 360 → "12 mois", 365 → "1 an", 400 → "400 jours" and 730 → "2 ans". For `formatRange`, it should check equal bounds (90, 90 → "3 mois"), normal bounds (60, 90 → "2 mois à 3 mois") and reversed bounds (90, 60 → the same text). One end-to-end case should parse "Papier[journal][60][90]" and check that `toString(FORMAT_NAME_AND_RANGE)` equals "Papier\n(2 mois à 3 mois)". Another should check that `toString(3)` still returns "Papier\n(journal)". That guards the numbering the existing screen depends on.

@@ -15,6 +15,13 @@
 	public static final int FORMAT_NAME_AND_MAX = 2;
 	/** Format nom et description. */
 	public static final int FORMAT_NAME_AND_DESCRIPTION = 3;
+	/** Format nom et intervalle min-max en durée lisible (jours, mois ou ans). */
+	public static final int FORMAT_NAME_AND_RANGE = 4;
+
+	/** Nombre de jours comptés pour un mois. */
+	private static final int DAYS_PER_MONTH = 30;
+	/** Nombre de jours comptés pour un an. */
+	private static final int DAYS_PER_YEAR = 365;
 
 	/**
 	 * There is no equals or hashCode, so two items with the same values are still distinct in
@@ -161,11 +168,16 @@
 	 * @see #FORMAT_NAME
 	 * @see #FORMAT_NAME_AND_MAX
 	 * @see #FORMAT_NAME_AND_DESCRIPTION
+	 * @see #FORMAT_NAME_AND_RANGE
 	 * @return Chaine.
 	 */
 	public String toString(final int pFormat) {
 		String text = null;
 		switch (pFormat) {
+		case FORMAT_NAME_AND_RANGE:
+			// Range in readable units, e.g. "Papier\n(2 mois à 3 mois)" for min 60 and max 90.
+			text = this.name + "\n(" + formatRange(this.min, this.max) + ")";
+			break;
 		case FORMAT_NAME_AND_DESCRIPTION:
 			// Parts are separated by "\n". FORMAT_NAME_AND_MAX labels max in days, e.g.
 			// "Papier\n(90 jours)".
@@ -182,6 +194,69 @@
 			text = toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Présentation lisible d'un intervalle de durées exprimées en jours.
+	 * <ul>
+	 * <li>si les deux bornes sont égales, une seule durée est affichée ;</li>
+	 * <li>si les bornes sont inversées, la plus petite est affichée en premier.</li>
+	 * </ul>
+	 * 
+	 * @param pMin
+	 *            Borne minimale en jours.
+	 * @param pMax
+	 *            Borne maximale en jours.
+	 * @return Chaine, par exemple "2 mois à 3 mois".
+	 */
+	public static String formatRange(final int pMin, final int pMax) {
+		String text = null;
+		if (pMin == pMax) {
+			text = formatDuration(pMax);
+		} else {
+			text = formatDuration(Math.min(pMin, pMax)) + " à " + formatDuration(Math.max(pMin, pMax));
+		}
+		return text;
+	}
+
+	/**
+	 * Présentation lisible d'une durée exprimée en jours. L'unité la plus grande qui divise
+	 * exactement la durée est retenue (ans de 365 jours, puis mois de 30 jours), sinon les jours.
+	 * Aucune valeur n'est arrondie ; une durée nulle ou négative reste en jours.
+	 * 
+	 * @param pDays
+	 *            Durée en jours.
+	 * @return Chaine, par exemple "1 an", "3 mois" ou "45 jours".
+	 */
+	public static String formatDuration(final int pDays) {
+		String text = null;
+		if (pDays >= DAYS_PER_YEAR && pDays % DAYS_PER_YEAR == 0) {
+			text = formatUnit(pDays / DAYS_PER_YEAR, "an", "ans");
+		} else if (pDays >= DAYS_PER_MONTH && pDays % DAYS_PER_MONTH == 0) {
+			text = formatUnit(pDays / DAYS_PER_MONTH, "mois", "mois");
+		} else {
+			text = formatUnit(pDays, "jour", "jours");
+		}
+		return text;
+	}
+
+	/**
+	 * Valeur suivie de son unité, au pluriel au-delà de 1 (règle française : 0 et 1 au singulier).
+	 * 
+	 * @param pValue
+	 *            Valeur.
+	 * @param pSingular
+	 *            Unité au singulier.
+	 * @param pPlural
+	 *            Unité au pluriel.
+	 * @return Chaine.
+	 */
+	private static String formatUnit(final int pValue, final String pSingular, final String pPlural) {
+		String unit = pSingular;
+		if (pValue > 1 || pValue < -1) {
+			unit = pPlural;
+		}
+		return pValue + " " + unit;
 	}
 
 	@Override
